The sticker picker remembers the current group only by its position in the list. When the group list reloads while the picker is open, the highlighted group can silently become a different one. That happens when a collection is downloaded, bought, added or removed. The same is true after the screen is recreated, for example on rotation. The top panel, the image grid and the activity's current group then follow the wrong group.

The picker should keep the same group selected across reloads and recreation, even when groups are inserted, removed or reordered. It should fall back to the old position only when that group no longer exists.

Today the selection is a bare index, `selectedGroupPos`. `setGroups` stores the new list. If a `pendingGroupId` exists, it searches for that title. Otherwise it keeps `selectedGroupPos` unchanged and calls `selectGroup(selectedGroupPos)`. The pending title is only set in `onCreate` on a fresh start, from `GroupPrefs`. After the first list arrives, every later list is treated as if its positions meant the same groups as before.

That assumption breaks whenever the cursor behind loader 1005 delivers a different list. `setGroups` is the loader callback's target. A store change that adds a group ahead of the selected one shifts everything down by one, and a removed group shifts everything up. The index then points at a neighbour. `selectGroup` faithfully marks that neighbour in the drawer, rewrites the top panel and calls `setCurrentGroup` on the activity. It reloads the child grid and even saves the neighbour's title to `GroupPrefs`, so the wrong choice also survives into the next fresh start.

Take `[Recent, A, B, C]` with B selected at position 2. A newly downloaded group N arrives and the list becomes `[Recent, N, A, B, C]`. Under the present lines, position 2 is kept and A is selected. With the change, the picker looks up B's title in the new list and finds it at 3, so B stays selected. If instead A is removed, giving `[Recent, B, C]`, the present code lands on C at 2. The new code finds B at 1.

Recreation has the same flaw. `onSaveInstanceState` stores only `cur_group_pos`, and `onCreate` restores just that integer. If the store changes before the loader delivers again, the restored index can name another group. I keep `cur_group_pos` exactly as it is and also save the selected group's title under a new bundle key. On restore I put that title into `pendingGroupId`. This reuses the path `setGroups` already has for remembered titles, and the restored position stays as the fallback when the title is not found. The bundle is only instance state, so the extra key changes no stored format.

In `setGroups`, I capture the currently selected group from the old list before replacing the field. Then one of two things happens. If a pending title exists and the list is non-null, it is resolved and cleared, with the same first-match rule and the same one-shot clearing as before. Otherwise the previous group's title is looked up in the new list. A match moves `selectedGroupPos`. No match leaves it alone, and `selectGroup`'s existing fallback to 0 still covers a position past the end.

Titles are not guaranteed unique. So the lookup for the previous group first checks whether the group at the current position still carries that title, and keeps the position if it does. Only otherwise does it take the first match. This avoids jumping between two same-titled groups on an unchanged reload. The pending lookup passes no preferred position, so it keeps the documented "first group with that title" behaviour.

I considered comparing object identity or searching with `indexOf`. The loader callback builds fresh `StickerMeta` objects from the cursor each time, probably, so identity would never match. The title is already the key the file trusts for `GroupPrefs` and `pendingGroupId`, so using it again keeps one notion of "the same group".

Several edge cases need care. On a fresh start after a holiday change, `selectedGroupPos` is 1 and there is no pending title. The first `setGroups` has no previous list, so position 1 is kept as before. Later reloads then keep the holiday group by title, which is the point. When only "Recent" is loaded, `selectGroup` has already fallen back to 0, and Recent is found again at 0. A null title on a group simply never matches, because the helper rejects a null search title and compares with `title.equals`. A null list yields no match and leaves both the position and any pending title untouched, as the present guard does. The scroll-to-selection code after the lookup stays unchanged. It now simply scrolls to the group that is really selected.

Besides `setGroups`, the field's doc comment needs a sentence saying the index follows the group's title across lists. The `setGroups` doc comment must describe the new lookup. `onCreate` and `onSaveInstanceState` carry the title through recreation, and a small static helper does the preferred-then-first search.

A test should cover several cases. Feed `[Recent, A, B, C]`, select 2, then feed `[Recent, N, A, B, C]`, and expect position 3 with B in the top panel. Feed a list without B and expect the position to stay. Feed a list where two groups share B's title with the first copy at the old position, and expect no jump. Also save the state with B selected, recreate with a reordered list, and expect B again.

@@ -50,7 +50,7 @@
   private ArrayList<StickerMeta> groups;
   /**
    * Index into groups; it starts at 1, and is set back to 1 on a fresh start when the holiday
-   * codes change.
+   * codes change. When a new group list arrives, the index follows the selected group's title.
    */
   private int selectedGroupPos = 1;
   /**
@@ -75,6 +75,27 @@
       return groups.get(pos);
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the group titled title in list, preferring preferredPos when the group
+   * there has that title, or -1 when no group matches.
+   */
+  private static int findGroupPos(ArrayList<StickerMeta> list, String title, int preferredPos) {
+    if (list == null || title == null) return -1;
+    if (preferredPos >= 0 && preferredPos < list.size()) {
+      StickerMeta preferred = list.get(preferredPos);
+      if (preferred != null && title.equals(preferred.title)) {
+        return preferredPos;
+      }
+    }
+    for (int i = 0; i < list.size(); i++) {
+      StickerMeta group = list.get(i);
+      if (group != null && title.equals(group.title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final void selectGroup(int pos) {
@@ -176,19 +197,22 @@
 
   /**
    * A pending title selects the first group with that title. It is then cleared whether or not it
-   * matched, so it is applied only once.
+   * matched, so it is applied only once. Without one, the group selected in the previous list is
+   * looked up by title in the new one, so a reload that inserts, removes or reorders groups keeps
+   * the same group selected; if it is gone, the position is kept.
    */
   public void setGroups(ArrayList<StickerMeta> groups) {
+    StickerMeta previous = getGroup(selectedGroupPos);
     this.groups = groups;
+    int pos = -1;
     if (pendingGroupId != null && groups != null) {
-      for (int i = 0; i < groups.size(); i++) {
-        StickerMeta group = groups.get(i);
-        if (group != null && pendingGroupId.equals(group.title)) {
-          selectedGroupPos = i;
-          break;
-        }
-      }
+      pos = findGroupPos(groups, pendingGroupId, -1);
       pendingGroupId = null;
+    } else if (previous != null) {
+      pos = findGroupPos(groups, previous.title, selectedGroupPos);
+    }
+    if (pos >= 0) {
+      selectedGroupPos = pos;
     }
     if (groupList != null) {
       if (groupList.getAdapter() instanceof StickersAdapter) {
@@ -238,6 +262,9 @@
 
     if (savedInstanceState != null) {
       selectedGroupPos = savedInstanceState.getInt("cur_group_pos");
+      // The saved title wins over the position once the groups load again, in case the list
+      // changed while the fragment was away.
+      pendingGroupId = savedInstanceState.getString("cur_group_title");
     } else {
       String activeHolidays = StickerCollectionStore.getActiveHolidayCodes();
       String lastHolidays = GroupPrefs.getStoredHolidays(getActivity());
@@ -287,5 +314,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("cur_group_pos", selectedGroupPos);
+    StickerMeta group = getGroup(selectedGroupPos);
+    if (group != null) {
+      outState.putString("cur_group_title", group.title);
+    }
   }
 }
